There is no way to change the current user's categories on their own. Today a caller must either re-save the whole user from a complete UserData, which also rewrites the user record, or call setCategoryDatas. That changes only the in-memory list, so the database keeps the old categories and they come back after logout or a process restart. We want one call that replaces the stored categories for the logged-in uid and leaves the in-memory list matching what was written. It should fail the same way getCategoryDatas does when nobody is logged in.

DataCenter keeps the categories of the logged-in user in two places. One is the DraremexLocalDataManager picked by the uid in preferences. The other is the static categoryDatas list. getCategoryDatas rebuilds that list from manager.getCategories() whenever it is null or empty. setCategoryDatas overwrites the list directly and never touches the database. The only path that writes categories to the database is saveUser. It removes every user, inserts a new User built from the UserData, builds Category rows from userData.getCategories(), removes all categories and returns insertCategory's result.

That leaves a gap in the file's own job. A screen that only knows the new category selection has no full UserData to hand to saveUser. Even with one, saveUser would also wipe and reinsert the user record. The other option is setCategoryDatas, and it only lasts while the process lives. Once clearData sets the list to null, or the process restarts, getCategoryDatas reads the database again and the old categories come back.

A concrete case: the cache and the database both hold categories A and B, and the user now follows only C. With the present lines, setCategoryDatas with a list of C makes getCategoryDatas return C for now. After clearData, getCategoryDatas goes to the database and returns A and B. With the new lines, saveCategories with a list of C removes all stored categories and inserts C. If insertCategory succeeds, the cache becomes a copy holding C. Both getCategoryDatas right away and getCategoryDatas after a cache reset then give C.

I add a public saveCategories(Context, ArrayList<CategoryData>) that returns boolean, matching saveUser, which also reports insertCategory's result. It starts with the same guard getCategoryDatas uses: if getUid(context) is -1, it throws UserIdNotSetException with the same "User id not set yet" text. Writing categories into whatever database belongs to uid -1 would be wrong, and callers of getCategoryDatas already handle that exception. I read the uid once into a local called currentUid. The static field is already named uid, and reusing that name would shadow it and confuse the reader.

The conversion from CategoryData to Category currently sits inline in saveUser. I move it into a private static toCategories helper so saveUser and saveCategories build rows the same way, with the same constructor call and the same order. saveUser keeps its sequence. It still removes and inserts the user, builds the list, calls removeAllCategories and returns insertCategory's result. Its javadoc stays true, and I add a pointer to the new method for callers who only need categories changed. One small difference: the old loop called userData.getCategories() on each pass, and the helper receives the list once. The UserData getter probably returns the same stored list each time, so the rows built are the same.

I thought about the alternative the code itself suggests, which is to make saveUser also set the static cache. That would change what saveUser does for the existing welcome flow. There the caller already calls setCategoryDatas with the categories before or after saveUser, and the javadoc says plainly that the cache is not touched. Changing that contract brings no benefit and widens the change. Another option is to make setCategoryDatas write through to the database. That would change a method that currently takes no Context and cannot reach the manager. It would also break the meaning of passing null to force a reload, so I leave it as it is.

Cache handling in saveCategories has two outcomes. On success I store a new ArrayList copied from the argument, not the caller's list itself. A caller that later edits its own list therefore does not silently change what getCategoryDatas returns. On failure I set the cache to null instead of keeping the old list. After removeAllCategories the database may hold nothing, or only part of what was meant. A null cache makes the next getCategoryDatas read whatever is actually stored, so memory and disk do not drift apart.

An empty argument is a legal way to clear the user's categories. The rows are removed, insertCategory is called with an empty list, and on success the cache becomes an empty list. Because getCategoryDatas treats an empty cache like a missing one, the next read goes to the database and finds nothing. That matches the existing note that an account with no categories re-reads on every call. A null argument gets no special treatment and fails in toCategories, as saveUser would with a UserData whose categories are null today. I keep that symmetry and do not invent a meaning for null here.

The User record also carries category ids, passed in through userData.getCategoryIds() when saveUser builds it. saveCategories does not rewrite the user, so those ids stay as they were. I state this in the javadoc so nobody expects it. Keeping the ids in step would need a setter on the entity, and I would have to check that one exists first. That can be a later step.

The parameter of saveCategories is named categoryDatas, the same as the static field, as setCategoryDatas already does. I therefore assign the field through the DataCenter qualifier, matching that method's style. The header comment gets a sentence noting that categories can be replaced alone. The setCategoryDatas comment gets a sentence saying it writes nothing to the database and naming the method that does. The surrounding comments would otherwise give a false picture of where category writes happen.

Nothing existing changes for callers. The welcome flow still calls saveUserInfo, setUid, setCategoryDatas and saveUser with the same arguments and gets the same results. The fragments that call getCategoryDatas still get the cached or reloaded list and the same exception. logout and clearData still reset uid and the cache. No stored format, preference key or database schema changes. The rows are still built with new Category(id, name), as before.

A test should pin down several things. saveCategories with uid -1 in preferences throws UserIdNotSetException and leaves the cache unchanged. After a successful call with a list of C, getCategoryDatas returns C without reading the database. After clearData, it still returns C from the database. Editing the caller's list after the call does not change the cached list. When insertCategory reports failure, the method returns false and the next getCategoryDatas rebuilds from the database. saveUser should still leave the static cache untouched and return insertCategory's result, so the welcome flow is known to be safe.

@@ -2,7 +2,8 @@
  * Static session store for the logged-in user. Name, password and uid are kept through
  * LocalPreferencesDataCenter. The user record and categories live in a DraremexLocalDataManager
  * chosen by the uid currently in preferences. Categories are also cached in a static list that is
- * rebuilt lazily from that database.
+ * rebuilt lazily from that database. Categories can be replaced on their own through
+ * saveCategories, which writes them to that database and keeps the static list in step.
  */
 package com.draremex.app.Main.Data;
 
@@ -71,7 +72,7 @@
     /**
      * Replaces every stored user with one built from userData, then replaces all categories. The
      * return value is insertCategory's result. The static category cache is not touched, so
-     * callers set it separately.
+     * callers set it separately. To change only the categories, use saveCategories instead.
      */
     public static boolean saveUser(Context context, UserData userData) {
         DraremexLocalDataManager manager = DraremexLocalDataManager.getInstance(context, getUid(context));
@@ -82,15 +83,51 @@
         manager.removeAllUser();
         manager.insertUser(user);
 
+        ArrayList<Category> categorys = toCategories(userData.getCategories());
+        manager.removeAllCategories();
+
+        return manager.insertCategory(categorys);
+    }
+
+    /**
+     * Replaces the categories stored for the current uid without touching the user record, so the
+     * category ids kept on the stored User stay as they are. Throws when no uid is stored, like
+     * getCategoryDatas. When insertCategory succeeds the static cache becomes a copy of the given
+     * list; when it fails the cache is dropped so the next getCategoryDatas reloads whatever the
+     * database holds. The return value is insertCategory's result.
+     */
+    public static boolean saveCategories(Context context, ArrayList<CategoryData> categoryDatas)
+            throws UserIdNotSetException {
+
+        int currentUid = getUid(context);
+        if (currentUid == -1)
+            throw new UserIdNotSetException("User id not set yet");
+
+        DraremexLocalDataManager manager = DraremexLocalDataManager.getInstance(context, currentUid);
+
+        ArrayList<Category> categorys = toCategories(categoryDatas);
+        manager.removeAllCategories();
+
+        boolean saved = manager.insertCategory(categorys);
+        if (saved) {
+            DataCenter.categoryDatas = new ArrayList<CategoryData>(categoryDatas);
+        } else {
+            DataCenter.categoryDatas = null;
+        }
+        return saved;
+    }
+
+    /**
+     * Builds the database rows for the given categories, keeping their order.
+     */
+    private static ArrayList<Category> toCategories(ArrayList<CategoryData> categoryDatas) {
         ArrayList<Category> categorys = new ArrayList<Category>();
-        for (int i = 0; i < userData.getCategories().size(); i++) {
-            CategoryData cd = userData.getCategories().get(i);
+        for (int i = 0; i < categoryDatas.size(); i++) {
+            CategoryData cd = categoryDatas.get(i);
             Category category = new Category(cd.getId(), cd.getName());
             categorys.add(category);
         }
-        manager.removeAllCategories();
-
-        return manager.insertCategory(categorys);
+        return categorys;
     }
 
     public static boolean clearData() {
@@ -136,7 +173,8 @@
 
     /**
      * Stores the list as given; passing null or an empty list makes the next getCategoryDatas
-     * reload from the database.
+     * reload from the database. Nothing is written to the database here; saveCategories stores
+     * the categories and sets this list in one step.
      */
     public static void setCategoryDatas(ArrayList<CategoryData> categoryDatas) {
         DataCenter.categoryDatas = categoryDatas;
